The title, menu label, back label and menu action of the action bar are tied to the frame that is on screen when they are set. If an activity calls setContentView again, the new frame comes up without them, and the menu no longer responds to taps. If they are set before setContentView, the activity crashes. Please make whatever a subclass puts on the bar stay with the activity: values set early should be readable and appear once the frame exists, and they should survive a replaced frame. Screens that set the bar after setContentView must behave as today.

The titleActivity, titleMenu and titleBack setters write straight into a TextView found by id, and nothing else remembers the value. onMenu does the same for the action: it attaches the listener to whichever baseMenuView exists at that moment. The contents of the bar therefore live only as long as one inflated frame, and the activity has no record of them.

That breaks in two situations. The first is a second setContentView call, which the comment in that method explicitly allows for: it says that a later call gets a fresh stub because super.setContentView replaces the whole frame. The fresh frame also has fresh text views, and setContentView rebinds only the back view's click. The second situation is setting a text before any frame exists. findViewById then finds no view, and the access to its text property throws a NullPointerException.

Two examples make this concrete. Suppose an activity sets its content, calls setTitleActivity("售卡提成"), and later calls setContentView with another layout. Under the present lines, titleActivity then returns whatever text the bar layout itself gives baseTitleView, and "售卡提成" is gone. Under the new lines, the value is stored under R.id.baseTitleView and written again after the stub is inflated, so titleActivity returns "售卡提成". Now suppose onMenu("添加") runs before setContentView. Today the titleMenu setter throws. With the change, the label and the click handler are stored, and both reach the menu view when setContentView runs.

I considered reading the three texts from the old frame at the start of setContentView and writing them back at the end. That needs no stored texts, but it does nothing for the early case, and a click listener cannot be read back from a view, so the handler would need a field anyway. It would also write an outdated title over one that is set while super.setContentView is running, for example from onContentChanged. Recording each value in the setter avoids this, because the stored value is always the latest one. A map keyed by view id suits the three texts, since they differ only in the id, and setContentView can then restore them in one loop without touching labels that were never set.

To decide whether the setters may touch a view, I check whether baseContentLayout is initialized rather than testing the result of findViewById for null. An AppCompat activity may build its window decor as a side effect of findViewById, and doing that before super.onCreate could interfere with window setup. With the check, an early setter only stores its value. On the first call there is a short interval in which the frame is inflated but baseContentLayout is not yet assigned. A value set then is stored and written later in the same setContentView call, so it is not lost.

The getters should keep reading the view once a frame exists, so that text which a subclass writes directly into the view is still what the property reports. Before that, a stored value is returned if there is one. If nothing has been set, the getter still looks up the view as it does now, so reading a label that was never set, with no frame present, still fails. I prefer that to inventing an empty default that would hide a mistake. Text written directly into the view, bypassing the properties, is not recorded and so does not carry over to a replacing frame.

For the menu, the handler goes into a nullable field, and a small function attaches it to the current menu view. onMenu calls that function when the frame is ready, and setContentView calls it for every new frame. If onMenu was never used, the field is null and no listener is attached. Calling onMenu twice before the frame exists keeps only the last label and handler. The activity now holds a reference to the handler, but the listener on its own view already did so in practice, so I see no new lifetime problem.

Existing callers should notice nothing in the ordinary order. Calls such as setTitleMenu("新增预约") and onMenu("添加") keep their signatures, and once a frame exists the value still goes to the view immediately. The default label "Menu" stays. The header comment and the onMenu comment both say that setContentView must have run first, and that stops being true for setting values, so both need new wording.

A test should set all three texts and a menu handler, call setContentView a second time, and check that the texts are unchanged and that a tap on the menu view runs the handler with the new TextView. A second test should do the setting before the first setContentView and also read the title back before the frame exists. A third should leave the labels unset and confirm that the layout's own texts remain after either call.

@@ -3,8 +3,9 @@
  * activity_action_bar first, then inflates the requested layout into its ViewStub, binds the back
  * view to onBackPressed and sets the bar's top margin to the status bar height. Passing a layout
  * id to the constructor makes onCreate do this; otherwise the subclass calls setContentView
- * itself. The title, menu and back properties hold no state and look up the frame's text views on
- * each access, so they need setContentView to have run first.
+ * itself. The title, menu and back texts and the menu action belong to the activity, not to one
+ * frame: they may be set before setContentView has run, and setContentView puts them on every
+ * frame it inflates. Reading a text that was never set still needs a frame.
  */
 package com.torvivo.www.ui.base
 
@@ -21,20 +22,23 @@
 
 open class BaseActionbarActivity(private val layoutRes: Int? = null) : BaseActivity() {
     protected lateinit var baseContentLayout: ViewStub
+    // What has been put on the bar so far, texts by view id, for the frames still to come
+    private val barTexts = mutableMapOf<Int, CharSequence>()
+    private var menuClick: ((textView: TextView) -> Unit)? = null
     protected var titleActivity: CharSequence
-        get() = findViewById<TextView>(R.id.baseTitleView).text
+        get() = barText(R.id.baseTitleView)
         set(value) {
-            findViewById<TextView>(R.id.baseTitleView).text = value
+            setBarText(R.id.baseTitleView, value)
         }
     protected var titleMenu: CharSequence
-        get() = findViewById<TextView>(R.id.baseMenuView).text
+        get() = barText(R.id.baseMenuView)
         set(value) {
-            findViewById<TextView>(R.id.baseMenuView).text = value
+            setBarText(R.id.baseMenuView, value)
         }
     protected var titleBack: CharSequence
-        get() = findViewById<TextView>(R.id.baseBackView).text
+        get() = barText(R.id.baseBackView)
         set(value) {
-            findViewById<TextView>(R.id.baseBackView).text = value
+            setBarText(R.id.baseBackView, value)
         }
 
     // The callers also set these in call form: setTitleActivity("…").
@@ -48,6 +52,25 @@
     }
     @JvmName("titleMenuOf") fun setTitleMenu(value: CharSequence) {
         titleMenu = value
+    }
+
+    private fun barText(viewId: Int): CharSequence {
+        val early = if (this::baseContentLayout.isInitialized) null else barTexts[viewId]
+        return early ?: findViewById<TextView>(viewId).text
+    }
+
+    // Without a frame the value is only kept; setContentView writes it to the view later.
+    private fun setBarText(viewId: Int, value: CharSequence) {
+        barTexts[viewId] = value
+        if (this::baseContentLayout.isInitialized) {
+            findViewById<TextView>(viewId).text = value
+        }
+    }
+
+    private fun bindMenuClick() {
+        menuClick?.let { click ->
+            findViewById<TextView>(R.id.baseMenuView).onClick { click(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +89,11 @@
         baseContentLayout.layoutResource = layoutResID
         baseContentLayout.inflate()
         findViewById<TextView>(R.id.baseBackView).onClick { onBackPressed() }
+        // The new frame has only the layout's own texts and no menu action
+        for ((viewId, text) in barTexts) {
+            findViewById<TextView>(viewId).text = text
+        }
+        bindMenuClick()
         // Push the action bar below the status bar
         (findViewById<LinearLayoutCompat>(R.id.baseActionLayout).layoutParams as RelativeLayout.LayoutParams).apply {
             topMargin = StatusBarUtil.shared().getStatusBarHeight(this@BaseActionbarActivity)
@@ -75,13 +103,15 @@
     }
 
     /**
-     * The label defaults to "Menu" and is written through titleMenu, so this also needs
-     * setContentView to have run; the clicked TextView is passed to click.
+     * The label defaults to "Menu" and is written through titleMenu. Like the label, click is kept
+     * for later frames, so this may run before setContentView; the clicked TextView is passed to
+     * click.
      */
     fun onMenu(txt: String = "Menu", click: (textView: TextView) -> Unit) {
         titleMenu = txt
-        findViewById<TextView>(R.id.baseMenuView).onClick {
-            click(it)
+        menuClick = click
+        if (this::baseContentLayout.isInitialized) {
+            bindMenuClick()
         }
     }
 }
